Filter's compareTo compares the query parameter and the name through a runtime Comparable check and an unchecked cast, with a fallback that compares hash codes. Both fields are Strings, so that fallback can never run. The ordering should read plainly while staying exactly the same.

When both counts tie, compareTo compares queryParameter and then name in two nearly identical nested blocks. Each block first checks whether the value is an instance of Comparable. If it is, the block casts it unchecked to Comparable<String> and calls compareTo. Otherwise it falls back to an equals test followed by a hash-code comparison. Both fields are declared as String, and String always implements Comparable<String>. The instanceof test is therefore always true, and the whole hash-code branch is dead code in both places. It adds about a dozen lines per field, an unchecked cast and a raw-looking generic for no effect, and it makes the real rule hard to see: a tie on everything else falls back to String ordering.

I want to call String.compareTo directly on queryParameter1 and, later, on the reused local for the name. I keep the early return whenever the result is non-zero. I considered pulling both fields into a shared static helper, since the null handling around them is duplicated too. But the null checks return -1 and 1 in a particular order that I would rather leave untouched, and most of the duplication is the dead branch anyway. Removing that branch is the smaller, safer simplification.

Behaviour has to stay identical. The null cases sit outside the changed region and still return before the comparison is reached. Identical references still skip it through the != test. A test should pin down that compareTo gives the same sign as before for equal counts. For example, queryParameter "a" against "b" gives 'a' minus 'b', which is -1, both before and after the change. Equal query parameters with names "x" and "y" likewise give -1 from the name comparison. equals and hashCode need no change, because equals still delegates to compareTo returning 0.

The comment about "a" against "b" returning -1 stays true, so I keep it next to the direct call and move it one level out with the code.

@@ -143,25 +143,10 @@
                                         if (queryParameter2 == null) {
                                             return  1;
                                         } else {
-                                            if (queryParameter1 instanceof Comparable) {
-                                                Comparable<String> comparableValue = (Comparable<String>)queryParameter1;
-                                                // e.g. queryParameter "a" against "b" returns -1.
-                                                result = comparableValue.compareTo(queryParameter2);
-                                                if (result != 0) {
-                                                    return result;
-                                                }
-                                            } else {
-                                                if (!queryParameter1 .equals(queryParameter2)) {
-                                                    int thisHashCode = queryParameter1.hashCode();
-                                                    int otherHashCode = queryParameter2.hashCode();
-                                                    if (thisHashCode < otherHashCode) {
-                                                        return  -1;
-                                                    } else {
-                                                        if (thisHashCode > otherHashCode) {
-                                                            return  1;
-                                                        }
-                                                    }
-                                                }
+                                            // e.g. queryParameter "a" against "b" returns -1.
+                                            result = queryParameter1.compareTo(queryParameter2);
+                                            if (result != 0) {
+                                                return result;
                                             }
                                         }
                                     }
@@ -176,24 +161,9 @@
                                         if (queryParameter2 == null) {
                                             return  1;
                                         } else {
-                                            if (queryParameter1 instanceof Comparable) {
-                                                Comparable<String> comparableValue = (Comparable<String>)queryParameter1;
-                                                result = comparableValue.compareTo(queryParameter2);
-                                                if (result != 0) {
-                                                    return result;
-                                                }
-                                            } else {
-                                                if (!queryParameter1 .equals(queryParameter2)) {
-                                                    int thisHashCode = queryParameter1.hashCode();
-                                                    int otherHashCode = queryParameter2.hashCode();
-                                                    if (thisHashCode < otherHashCode) {
-                                                        return  -1;
-                                                    } else {
-                                                        if (thisHashCode > otherHashCode) {
-                                                            return  1;
-                                                        }
-                                                    }
-                                                }
+                                            result = queryParameter1.compareTo(queryParameter2);
+                                            if (result != 0) {
+                                                return result;
                                             }
                                         }
                                     }
